A chosen item in the multi-select control can only be dropped by opening the checklist dialog, unticking the item and pressing Done. That is a lot of work for undoing one choice when its chip is already on the form.

Tapping a chip should remove that item directly. The rules that apply on Done must hold here too: a removal that would leave fewer than MIN_VALUE_LENGTH items is refused with the same message, and a successful one runs the control's event actions and merges the form data. Chips of a disabled control must not react. Done should behave as it does today.

The chips are currently display only. addChips builds a TextView for each selected item and posts it to the FlexboxLayout, and it attaches no click listener. Correcting one choice therefore means going through showSelectionDialog and pressing Done. The chip itself already has everything needed to identify the choice, because its tag holds the AutoCompleteLov.

Removing the view on tap would not be enough. Done does three things that matter to the rest of the form: it enforces MIN_VALUE_LENGTH, it replaces the chips, and it runs whatever CNTRL_EVENT_ACTIONS_DFN describes, with a callback that calls mergeData. If a chip tap skipped the first step, a user could go below the minimum without being told. If it skipped the last, the form data and any dependent controls would probably keep the old selection. A tap has to follow the same rules as Done.

The obstacle is that both rules are written inline in the btnDone listener. The minimum check uses minvalue and msgText, which are local to the dialog, and the action dispatch uses a callback declared in that listener. I don't want a second copy of either, since two copies of a validation rule tend to drift apart. I'll move each into a private function, hasMinimumSelection and runEventActions, and let Done and the chip tap call both.

For Done, the limit logic becomes simpler without changing its outcome. Today there is one branch for when both limits are empty and another for when at least one is set, and both end by dismissing the dialog and posting removeAllViews unless the minimum is set and not met. The maximum is never compared in that block. So the whole block reduces to this: if the minimum is not satisfied, show the message and return; otherwise dismiss and post the removal. The posted removal can stay posted, because addChips posts its additions later and so they still run after it.

The message lookup moves along with the check. At present CopManager.getMessage is called every time the dialog opens, even though the text is only needed when too few items are ticked. In hasMinimumSelection it is called only when the count is too low. The fallback stays word for word, including its odd spelling, because changing user-facing text is not part of this work.

The action dispatch keeps its three cases. A JSONObject passes its CNTRL_EVENT_ACTIONS_DFN_ROW, a JSONArray runs each element in order, and anything else calls performAction once with null. With an array of two definitions, performAction is called twice today and will be called twice afterwards, from Done and equally from a chip tap. I read the value once and branch on its type, which is easier to follow than a safe cast followed by a second lookup.

The next question is how a chip gets its handler. Chips are created in addChips, which has neither the activity, the presenter nor mCurrentData. I could pass those through every function that leads to addChips, but restoring saved chips goes through restoreSelectedChips, which is public, and I would rather not widen its signature. A private onChipTap property avoids that. loadLovs assigns it just before it clears or restores the chips, and the click listener reads it when the tap happens. If loadLovs runs again, chips already on screen use the newest arguments.

The handler first checks spinner.isEnabled. The platform only calls an OnTouchListener on an enabled view, so a disabled spinner cannot open the dialog, and its chips should be just as inert. Read-only controls are probably made so by disabling that view, but this still has to be checked; if some form hides or locks the control differently, the condition will need to match.

Next, the handler checks that the chip is still a child of the container. A click is delivered through the message queue, so a quick second tap could conceivably arrive after the chip has gone. Without the check, childCount minus one would count a removal that is not going to happen, and the actions could run twice. indexOfChild returns -1 for a view that has been removed, so the guard is one comparison.

Take MIN_VALUE_LENGTH "2" with chips A, B and C. Tapping B does nothing under the present code. With the new handler, childCount is 3, so hasMinimumSelection receives 2; the comparison 2 >= 2 holds, B is removed, and the actions run with A and C left. If the user then taps A, the count passed is 1, which is below 2. The control's own message appears, or "Select atleast minimum 2 option" if that is empty, and A stays where it is. This matches Done, where two ticks are accepted today and one tick is refused.

Now take a control with an empty MIN_VALUE_LENGTH and a single chip. The check returns true before any toInt, so the chip is removed and the container is empty. The actions still run, just as they do when Done is pressed with nothing ticked. I leave the error state of the TextInputLayout alone here: Done clears it only when something is selected, and removing an item is no reason to clear an error. A MIN_VALUE_LENGTH that is not numeric would still throw on toInt, as it does today, now on a chip tap as well.

After removing the view I call syncCheckedState on lovList. The next dialog opening rebuilds the flags from the chips anyway, but until then the removed item would still be marked as checked, which is not the state Done leaves behind. The removal is direct rather than posted, because the handler has no additions to order it against, and the actions should run when the chip is already gone.

Both new functions take a HostActivity. Done probably already relies on that type when it calls performAction, so asking for it explicitly is safer than assuming that a plain Activity is accepted. In the chip handler the cast happens on tap, so loadLovs itself still accepts any Activity. I also considered adding a close icon to make the tap discoverable, but that would alter the look of every form using this control, so the chips keep their present appearance. Form validation looks this control up in widgetMap and casts it to MultiSelectSpinner, and nothing public changes for it.

Tests should pin down the boundary at the minimum: with three chips and a minimum of two, the first tap removes a chip and the second is refused with the message and no action run. They should also cover a disabled spinner ignoring the tap, a restored chip being as removable as one added by Done, and the dialog showing the removed item unticked when it is next opened. For the shared dispatch, a single object, an array and a missing definition should each give the same performAction calls from Done as before.

@@ -6,7 +6,8 @@
  * parent control's selection, marks items checked to match the current chips, and on Done checks
  * the minimum count, rebuilds the chips and runs the control's event actions. The chip container,
  * child index 1 of the TextInputLayout, is the state shared between dialog openings: each chip's
- * tag holds its AutoCompleteLov, and syncCheckedState reads those tags back.
+ * tag holds its AutoCompleteLov, and syncCheckedState reads those tags back. Tapping a chip removes
+ * that item under the same minimum-count and event-action rules as Done.
  */
 package dalteza
 
@@ -59,6 +60,12 @@
      */
     var lovList: List<AutoCompleteLov> = ArrayList<AutoCompleteLov>()
 
+    /**
+     * Handles a tap on a chip. loadLovs assigns it and the chips read it when they are tapped, so
+     * every chip uses the arguments of the latest loadLovs call.
+     */
+    private var onChipTap: ((View) -> Unit)? = null
+
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout,
         currentControlData: JSONObject,
@@ -202,6 +209,20 @@
             }
         }
         
+        // A chip reacts only while the spinner is enabled, as the spinner's own touch listener
+        // does. The indexOfChild check ignores a late second tap on a chip already removed.
+        onChipTap = { chip ->
+            val flexLayout = textInputLayout.getChildAt(1) as FlexboxLayout
+            if (spinner.isEnabled && flexLayout.indexOfChild(chip) >= 0) {
+                val host = activity as HostActivity
+                if (hasMinimumSelection(host, currentControlData, flexLayout.childCount - 1)) {
+                    flexLayout.removeView(chip)
+                    syncCheckedState(lovList as ArrayList<AutoCompleteLov>, textInputLayout)
+                    runEventActions(host, currentControlData, mFormViewPresenter, mCurrentData)
+                }
+            }
+        }
+
         // findAll removes every chip and unchecks every item. Otherwise the chips are rebuilt from
         // the presenter's saved label.
         if (findAll) {
@@ -272,14 +293,9 @@
         oh: FormViewPresenter,
         mCurrentData: JSONObject,
     ) {
-        // An empty MAX_VALUE_LENGTH or MIN_VALUE_LENGTH means no limit. A non-empty value is
-        // parsed with toInt where it is used.
+        // An empty MAX_VALUE_LENGTH means no limit. A non-empty value is parsed with toInt where
+        // it is used.
         val maxvalue = formControlData.optString("MAX_VALUE_LENGTH")
-        val minvalue = formControlData.optString("MIN_VALUE_LENGTH")
-        val messageId = formControlData.optString("MESSAGE_ID_MIN_VALUE")
-        // Custom text for the minimum-count message. When it is empty, a built-in message is used
-        // on Done instead.
-        val msgText = CopManager.getMessage(messageId, activity)
 
         val builder = AlertDialog.Builder(activity)
 
@@ -376,11 +392,6 @@
             // The items are read back from the adapter, so the checked flags reflect the user's
             // ticks in the dialog.
             val cbLovModel: MutableList<AutoCompleteLov> = adapter.getItems()
-            // The callback ignores the code it receives and only merges this control's data into
-            // the current form data.
-            val onDialogItemSelected: ((code: String?) -> Unit) = { code ->
-                oh.mergeData(formControlData, null, mCurrentData)
-            }
             val selectedItems = mutableListOf<AutoCompleteLov>()
 
             for (lov in cbLovModel) {
@@ -389,24 +400,15 @@
                 }
             }
 
-            // With no limits the dialog simply closes. With a minimum, too few ticks show a
-            // message and keep the dialog open: for example, MIN_VALUE_LENGTH 2 with one tick
-            // gives "Select atleast minimum 2 option". The maximum is not checked here; it is only
-            // passed to the adapter as its cap.
-            if (minvalue == "" && maxvalue == "") {
-                dialog.dismiss()
-                // The removal is posted, and addChips also posts each add, so the removal runs
-                // first in the queue and only the new chips remain.
-                flexLayout.post { flexLayout.removeAllViews() }
-            } else {
-                if (minvalue != "" && selectedItems.size < minvalue.toInt()) {
-                    showDialog(activity, msgText.ifEmpty { "Select atleast minimum " +minvalue+ " option" }, { }, true)
-                    return@setOnClickListener
-                } else {
-                    dialog.dismiss()
-                    flexLayout.post { flexLayout.removeAllViews() }
-                }
-            }
+            // Too few ticks show a message and keep the dialog open. The maximum is not checked
+            // here; it is only passed to the adapter as its cap.
+            if (!hasMinimumSelection(activity, formControlData, selectedItems.size))
+                return@setOnClickListener
+
+            dialog.dismiss()
+            // The removal is posted, and addChips also posts each add, so the removal runs first
+            // in the queue and only the new chips remain.
+            flexLayout.post { flexLayout.removeAllViews() }
 
             // The error is cleared only when something is selected. An empty selection leaves no
             // chips and keeps any existing error.
@@ -416,26 +418,8 @@
                 addChips(flexLayout, selectedItems)
             }
 
-            // Actions run only after validation has passed. A single definition object uses its
-            // CNTRL_EVENT_ACTIONS_DFN_ROW, an array runs each element in order, and any other
-            // value calls performAction once with null.
-            val triggerObj: JSONObject? = formControlData.opt("CNTRL_EVENT_ACTIONS_DFN") as? JSONObject
-            val cntrlEventDfn: JSONArray
-            var actionDfn: JSONObject?
-            if (triggerObj != null) {
-                actionDfn = triggerObj!!.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                PerformAction().performAction(activity, actionDfn, formControlData!!, oh,onDialogItemSelected, { })
-            } else {
-                if (formControlData.opt("CNTRL_EVENT_ACTIONS_DFN") is JSONArray) {
-                    cntrlEventDfn = formControlData!!.opt("CNTRL_EVENT_ACTIONS_DFN") as JSONArray
-                    for (i in 0 until cntrlEventDfn.length()) {
-                        actionDfn = cntrlEventDfn.getJSONObject(i)
-                        PerformAction().performAction(activity,actionDfn, formControlData,oh,onDialogItemSelected, { })
-                    }
-                } else {
-                    PerformAction().performAction(activity, null, formControlData,oh,onDialogItemSelected, { })
-                }
-            }
+            // Actions run only after validation has passed.
+            runEventActions(activity, formControlData, oh, mCurrentData)
         }
 
         // Cancel leaves the chips untouched. The next opening resets the checked flags from those
@@ -526,7 +510,46 @@
         for (item in selectedItems) {
             val context: Context = flexLayout.context
             val textView = createChipView(context, item)
+            textView.setOnClickListener { onChipTap?.invoke(it) }
             flexLayout.post { flexLayout.addView(textView) }
+        }
+    }
+
+    /**
+     * An empty MIN_VALUE_LENGTH means no minimum. A count below it shows the control's own message,
+     * or a built-in one when that is empty: for example, MIN_VALUE_LENGTH 2 with a count of 1 gives
+     * "Select atleast minimum 2 option".
+     */
+    private fun hasMinimumSelection(activity: HostActivity, formControlData: JSONObject, count: Int): Boolean {
+        val minvalue = formControlData.optString("MIN_VALUE_LENGTH")
+        if (minvalue == "" || count >= minvalue.toInt())
+            return true
+
+        val msgText = CopManager.getMessage(formControlData.optString("MESSAGE_ID_MIN_VALUE"), activity)
+        showDialog(activity, msgText.ifEmpty { "Select atleast minimum " +minvalue+ " option" }, { }, true)
+        return false
+    }
+
+    /**
+     * A single definition object uses its CNTRL_EVENT_ACTIONS_DFN_ROW, an array runs each element
+     * in order, and any other value calls performAction once with null.
+     */
+    private fun runEventActions(activity: HostActivity, formControlData: JSONObject, oh: FormViewPresenter, mCurrentData: JSONObject) {
+        // The callback ignores the code it receives and only merges this control's data into the
+        // current form data.
+        val onDialogItemSelected: ((code: String?) -> Unit) = { code ->
+            oh.mergeData(formControlData, null, mCurrentData)
+        }
+        val eventDfn = formControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
+        if (eventDfn is JSONObject) {
+            val actionDfn: JSONObject? = eventDfn.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
+            PerformAction().performAction(activity, actionDfn, formControlData, oh, onDialogItemSelected, { })
+        } else if (eventDfn is JSONArray) {
+            for (i in 0 until eventDfn.length()) {
+                PerformAction().performAction(activity, eventDfn.getJSONObject(i), formControlData, oh, onDialogItemSelected, { })
+            }
+        } else {
+            PerformAction().performAction(activity, null, formControlData, oh, onDialogItemSelected, { })
         }
     }
 
